Deleting a picture from the full-screen preview is too abrupt and can leave the viewer in a wrong state. One tap on delete removes the file at once, with no confirmation. The page disappears from the viewer even when the file could not be deleted. When the file was already missing, the viewer jumps back to the first picture. After a rotation, pictures that were deleted come back from the original list. Delete should ask first and only drop a page whose file is really gone. The viewer should stay where the user was, and deletions should survive the screen being recreated.

Today the delete case in onClick does everything in one go. It reads the pager's current item, looks up the path and decodes a bitmap that nothing on this path ever uses. It then removes the path from imagePaths, calls notifyDataSetChanged, sets the adapter again and only then checks the file. If the file exists and delete() succeeds, the saved index is applied again, and the screen is left when the list is empty. If delete() fails, a line is printed and the method returns. By then the page has already gone from the list and the pager has been reset by setAdapter. If the file does not exist at all, nothing after the exists() check runs.

That ordering causes three separate faults. First, the user never confirms anything, and one tap on either the icon or its wrapping layout destroys a file on disk. Second, a failed delete still removes the page. The picture vanishes from the viewer while the file stays where it was, and the only trace is a System.out line the user never sees. Third, the missing-file branch skips the setCurrentItem call. Because setAdapter has just moved the pager to its first page, the user lands on picture zero.

Take five paths with the viewer on index 3, whose file is already gone. Under the present lines the path is removed, four remain, setAdapter puts the pager on index 0, and the exists() check is false, so the pager stays on the first picture. Now take the same five paths on index 2, with a file that exists but refuses deletion. The page is removed, the pager sits on index 0, and the file is still on disk. Only the case where the file exists and is deleted ends on the right page.

There is a fourth problem that deletion makes visible. onCreate always fills imagePaths from the "arraylist" extra. When the activity is recreated, for example on rotation, it reads the same extra again, and every path the user already deleted comes back as a page whose file no longer exists. The pager's own view state probably brings back the page index, but the list it indexes into is the stale one. So after one deletion and a rotation, the indices are off by one and a dead page reappears.

I want delete to become a confirmed action. The button opens a dialog naming what will happen, and only the positive button deletes. I build it with AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The listener type is DialogInterface.OnClickListener, written as an anonymous class the same way the toolbar navigation listener is written in onCreate. The dialog captures the path of the page that was showing when it opened. On confirmation, the work goes to a separate deleteImage method that looks the path up again with indexOf. That keeps the action tied to a specific picture rather than to whatever index happens to be current. It also lets the same method serve a dialog that is shown again after a recreation, when only the path survives.

Inside deleteImage the order flips: the file goes first, the list second. If the file exists and delete() returns false, the method prints the same "file not Deleted :" line as before, shows a short toast and returns with the list, adapter and pager untouched. If the file is already missing, the path still leaves the list, because a page pointing at nothing has no reason to stay. After a successful removal the adapter is notified and set again, exactly as now, and the pager is put back on the same index. I clamp that index with Math.min against the new last index. ViewPager already keeps requested indices in range, but the clamp makes the intent explicit in the code.

I keep notifyDataSetChanged and setAdapter before the empty check. The pager adapter is backed by the same list. If the last path were removed and the activity started finishing without notifying the adapter, a layout pass before the window goes away could see the count change without notification, and ViewPager treats that as an error. So the sequence is: remove, notify, set adapter, then either leave through onBackPressed when nothing is left or restore the index. That matches the present order for the empty case.

For recreation I add onSaveInstanceState. It stores imagePaths with putStringArrayList, which works directly because the field is declared as ArrayList<String>. It also stores the path whose confirmation dialog is open, if any. onCreate still reads the extras first, so callers keep sending "arraylist" and "position" as they do now. When a saved list exists, it replaces the extras' list. At the end of onCreate, a pending path that is still in the list gets its dialog shown again, so a rotation in the middle of a confirmation neither loses the question nor answers it.

A dialog that is still showing when the activity is destroyed would leak its window. So onDestroy dismisses it before calling super. The dialog's dismiss listener clears both the pending path and the dialog field. That covers the negative button, a back press, a tap outside and the positive button alike. onSaveInstanceState runs before onDestroy, so clearing the pending path during the final dismiss does not erase what was saved.

I considered a lighter fix: keep the immediate delete and move the setCurrentItem call outside the exists() check. That repairs the jump to the first page, but it still drops pages whose file survived, still deletes without asking and still resurrects deleted paths on rotation. I also considered returning the deleted paths to the caller as a result. The grid adapter starts this activity with a plain Intent, probably through startActivity rather than for a result, so that would need changes elsewhere and does not belong here.

The class comment and the imagePaths field comment both describe the old behaviour. The header says delete removes the path and then deletes the file, and the field comment says the list only ever comes from the extras. Both need rewording to match. The unused bitmap decode on the delete path goes away, since nothing reads currentBitmap there and decoding a full picture just to discard it is wasted work. Share still decodes its own bitmap as before.

Some edge cases remain. If the same path appears twice in the list, indexOf finds the first entry, so only that page leaves after its file is deleted. The second page then points at a missing file and goes away on the next delete of it, which is the same rule applied again. If imagePaths is empty when delete is tapped, confirmDelete returns without a dialog. In practice that cannot happen because the activity leaves once the list empties, but the guard avoids an index error. The null-extras crash in onCreate is unchanged.

Under the new lines the earlier examples behave as follows. Five paths on index 3 with a missing file: after confirmation, four remain and the pager stays on index 3, showing the picture that slid in. Five paths on index 2 with an undeletable file: after confirmation, five remain, the pager stays on index 2 and a toast says the picture could not be deleted. Five paths, deleting index 4 successfully: four remain and the pager lands on index 3.

A Robolectric test should pin down several things. Tapping delete does not remove a file until the dialog's positive button is pressed, and the negative button leaves both file and list intact. A path whose file is missing leaves the list while the pager keeps its index. Recreating the activity after a deletion keeps the shorter list. An open confirmation dialog survives recreation. Deleting the only picture finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths full screen in a pager, opening at the "position" extra; the list
- * comes from the "arraylist" extra. Each button and its surrounding layout share one click
- * handler. Next and previous move the pager by one page. Delete removes the current path from the
- * list, refreshes the adapter and deletes the file. Share decodes the current picture, inserts it
+ * comes from the "arraylist" extra, or from saved state when the screen is recreated, so paths
+ * already deleted stay gone. Each button and its surrounding layout share one click handler. Next
+ * and previous move the pager by one page. Delete asks for confirmation first; a confirmed delete
+ * removes the path from the list only once its file is gone, and the pager keeps its index.
+ * Share decodes the current picture, inserts it
  * into the media store and offers it through a chooser. Every action reads the pager's current
  * item fresh rather than trusting a stored index.
  */
@@ -10,6 +12,7 @@
 
 import admin.example.com.blenderphoto.adapter2.FullscreenPagerAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +56,16 @@
     LinearLayout previousLayout,nextLayout,deleteLayout,shareLayout;
     String sharedUri;
 
-    /**
-     * Stays null when the intent has no extras, but onCreate reads its size unconditionally, so
+    static final String STATE_PATHS = "remaining_paths";
+    static final String STATE_PENDING_DELETE = "pending_delete_path";
+
+    // The confirmation dialog while it is showing, and the path it asks about.
+    AlertDialog deleteDialog;
+    String pendingDeletePath;
+
+    /**
+     * Comes from saved state after a recreation, otherwise from the extras. Stays null when the
+     * intent has no extras and nothing was saved, but onCreate reads its size unconditionally, so
      * callers must always send the extras.
      */
     ArrayList<String> imagePaths;
@@ -91,37 +103,7 @@
 
             case R.id.deletelayout:
             case R.id.delete:
-                this.currentIndex = this.pager.getCurrentItem();
-                this.currentPath = imagePaths.get(this.currentIndex);
-                this.currentBitmap = BitmapFactory.decodeFile(this.currentPath);
-                this.currentFile = new File(this.currentPath);
-                // The path leaves the list before the file is deleted, so the page disappears even
-                // when the file is missing or can't be removed.
-                this.imagePaths.remove(this.currentIndex);
-                this.pagerAdapter.notifyDataSetChanged();
-                // Setting the adapter again moves the pager back to its first page, which is why
-                // the saved index is applied again after a successful delete.
-                this.pager.setAdapter(this.pagerAdapter);
-                if (this.currentFile.exists())
-                {
-                    if (this.currentFile.delete()){
-
-                        // With 5 images and index 2 deleted, 4 remain, and the pager stays at index 2,
-                        // on the picture that slid in.
-                        this.pager.setCurrentItem(this.currentIndex);
-                        if (this.imagePaths.size() == 0)
-                        {
-                            // Leaves the screen once the final picture is gone, since an empty
-                            // pager has nothing to show.
-                            onBackPressed();
-                        }
-                    }
-                    else
-                    {
-                        System.out.println("file not Deleted :" + this.currentPath);
-                        return;
-                    }
-                }
+                confirmDelete();
                 return;
             case R.id.sharelayout:
             case R.id.share:
@@ -148,6 +130,81 @@
 
     }
 
+    /**
+     * Asks before deleting the picture on the current page. Nothing is removed until the user
+     * confirms.
+     */
+    void confirmDelete()
+    {
+        if (this.imagePaths == null || this.imagePaths.isEmpty())
+        {
+            return;
+        }
+        showDeleteDialog(this.imagePaths.get(this.pager.getCurrentItem()));
+    }
+
+    /**
+     * The dialog holds on to the path rather than an index, so it can be shown again after the
+     * screen is recreated.
+     */
+    void showDeleteDialog(final String path)
+    {
+        this.pendingDeletePath = path;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisplayImage.this.deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        DisplayImage.this.pendingDeletePath = null;
+                        DisplayImage.this.deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a confirmed path. A file that still exists leaves the list only once
+     * it is really deleted; a file that is already missing leaves it straight away, since its page
+     * has nothing to show.
+     */
+    void deleteImage(String path)
+    {
+        this.currentIndex = this.imagePaths.indexOf(path);
+        if (this.currentIndex < 0)
+        {
+            return;
+        }
+        this.currentPath = path;
+        this.currentFile = new File(path);
+        if (this.currentFile.exists() && !this.currentFile.delete())
+        {
+            System.out.println("file not Deleted :" + this.currentPath);
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.imagePaths.remove(this.currentIndex);
+        this.pagerAdapter.notifyDataSetChanged();
+        // Setting the adapter again moves the pager back to its first page, which is why the
+        // saved index is applied again afterwards.
+        this.pager.setAdapter(this.pagerAdapter);
+        if (this.imagePaths.size() == 0)
+        {
+            // Leaves the screen once the final picture is gone, since an empty pager has nothing
+            // to show.
+            onBackPressed();
+            return;
+        }
+        // With 5 images and index 2 deleted, 4 remain, and the pager stays at index 2, on the
+        // picture that slid in. Deleting the last page lands on the new last page.
+        this.pager.setCurrentItem(Math.min(this.currentIndex, this.imagePaths.size() - 1));
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
 
@@ -176,6 +233,12 @@
             // hold path strings, because onClick reads its items as String.
             this.imagePaths = (ArrayList)getIntent().getSerializableExtra("arraylist");
             this.position = bundle.getInt("position");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS))
+        {
+            // After a recreation the list keeps the deletions made so far instead of going back
+            // to the extras.
+            this.imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_backcolor);
@@ -206,5 +269,39 @@
         this.deleteLayout.setOnClickListener(this);
         this.previousLayout.setOnClickListener(this);
         this.shareLayout.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            // A confirmation that was open when the screen was recreated is asked again.
+            String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pending != null && this.imagePaths.contains(pending))
+            {
+                showDeleteDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.imagePaths != null)
+        {
+            outState.putStringArrayList(STATE_PATHS, this.imagePaths);
+        }
+        if (this.pendingDeletePath != null)
+        {
+            outState.putString(STATE_PENDING_DELETE, this.pendingDeletePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing())
+        {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
